Some YSDK outcomes never reach the channel as a result. If login fails with a flag the listener does not recognise, it only logs out and never reports a failure. If a payment comes back with a zero ret and a payState outside the known values, neither success nor failure is reported. In both cases the game can be left waiting on a login or purchase that has already ended. Every login failure and every payment result should reach the channel as a success or a failure, with a reason, whatever code YSDK sends.

The listener turns YSDK callbacks into calls on the channel held in `gameAdapter`. The two that matter here are `OnLoginNotify` and `OnPayNotify`. The game side most likely waits for exactly one answer per attempt. For login that answer is `onLoginSuccess` or `onLoginFail`. For payment it is `onPaySuccess` or `onPayFail`. The channel hands the same listener type to `YSDKApi.setUserListener` and to `YSDKApi.recharge`, so these two methods are the only route by which a login or a purchase learns how it ended.

In `OnLoginNotify`, flag 0 returns early with `onLoginSuccess`. Every other flag goes into a switch. Each known failure case (1001 to 1005, 2000 to 2004, 3100, 3101) calls `onLoginFail` with a text and then `logoutYsdk`. The `default` branch only logs "其它登录方式" and calls `logoutYsdk`. It never calls `onLoginFail`, and the comment above it says so. An unrecognised failure flag therefore clears the YSDK session without telling the channel the attempt failed. Whatever login UI is waiting, probably a spinner or a blocked login button in the game, gets no failure callback. Logging out is not a substitute, because the channel presumably treats a logout as a session event and not as the end of a login attempt.

`OnPayNotify` has a similar gap. When `ret.ret` is 0, the switch on `ret.payState` handles 0, 1, 2 and -1. Its `default` is an empty `break`, and the comment admits that any other payState reports nothing to the channel. The nonzero-ret branch is already sound: its `default` calls `onPayFail` with the flag in the message. The zero-ret branch is the only place where a purchase can end with no callback at all.

Take two inputs. A `UserLoginRet` with flag 1006 currently logs "OnLoginNotify", then "ret.flag:1006", then "其它登录方式", then calls `logoutYsdk`, and nothing else. After the fix the same input calls `onLoginFail("登录失败，错误码：1006")` and then `logoutYsdk`. A `PayRet` with ret 0 and payState 3 currently logs the ret and returns silently. After the fix it calls `onPayFail("支付结果未知，异常码：3")`. Known flags and states produce the same calls and texts as before.

For the pay side the fix is a single `onPayFail` call in the `default`. I report the unknown state as a failure, not a success, because only payState 0 is documented in the code as a completed payment. Treating an unknown value as success could deliver goods that were never paid for. The message includes the raw payState so it can be traced, in the same way case 2 and case -1 already put the state after "异常码". I keep the wording close to the nearby "结果未知" text, since "unknown outcome" is the honest description.

On the login side I could add one `onLoginFail` line to the `default` and stop there. But the defect came from each case writing out its own pair of calls, with the default simply leaving one out. So I am restructuring the switch to decide only the message text. `onLoginFail(failMsg)` and `logoutYsdk()` then run once after it, for every failure flag. This way the fallback cannot again report less than the named cases do, and a flag added later gets the full behaviour by supplying only its text. The message strings for the named flags stay exactly as they are.

Case 3100 needs care. Today it calls `onLoginFail`, then `logoutYsdk`, then `YSDKApi.login(ePlatform.WX)`, in that order. Once the shared fail-and-logout calls sit after the switch, the re-login cannot stay inside the case, or it would run before the logout. I am moving it after the shared calls, guarded by `ret.flag == 3100`, so the order of the three calls is unchanged. It still always targets WX whatever platform the expired session used. That choice is separate from this bug, so I leave it alone and keep its comment next to the call.

The `default` keeps its "其它登录方式" log line. It is the only trace of that branch in the logs, and someone may be grepping for it. The default message needs some wording. I use "登录失败，错误码：" followed by the flag, matching the "异常码" convention in the pay path closely enough and giving support something concrete to look up. Success still returns before the switch, so the comment about the switch only seeing failure flags stays true.

Three comments become false and need rewording. The one above the switch, saying each listed case calls `onLoginFail` before `logoutYsdk`, no longer describes the structure. The one on the `default`, saying unknown flags send no failure text, is now wrong. The header comment says only "the known ones" report a message first. I am also adding a clause about unknown payStates to that header. I am extending the class Javadoc line on `UserListener` and the Javadoc on `OnPayNotify`, so that both state the guarantee that every result reaches the channel.

Several other things are out of scope. The static `gameAdapter` that every constructor overwrites is one. Since both construction sites pass `YsdkChannel.this`, it is probably harmless in practice, and it is a different problem. The wakeup handler is another: it does not answer a pending request, so it has no result to deliver. The nonzero-ret pay switch is a third, because its `default` already reports.

A caller will notice two differences, and both are the point of the change. `onLoginFail` now fires for unrecognised login flags, always before `logoutYsdk`. `onPayFail` now fires for unrecognised payStates when ret is 0. The channel's `onLoginFail` and `onPayFail` already take a plain string, so no signature changes. I expect the channel to handle these like any other failure, though its handlers should be checked to make sure a failure arriving right before a logout does nothing odd.

A test can use a mocked `YsdkChannel` passed to the constructor. The login cases to pin down are these. An unknown flag such as 1006 calls `onLoginFail` with "登录失败，错误码：1006" and then `logoutYsdk`, in that order, and never `onLoginSuccess`. A known flag such as 2003 still sends "用户拒绝了授权，请重试". Flag 3100 still sends its expiry text, logs out, and then starts a WX login; checking that last step needs static mocking of `YSDKApi`.

For payment, ret 0 with payState 3 must call `onPayFail` exactly once with "支付结果未知，异常码：3" and never `onPaySuccess`. The existing states 0, 1, 2 and -1 must still map to their current calls and texts. A check that flag 0 still goes only to `onLoginSuccess` rounds this out.

@@ -2,9 +2,10 @@
  * Receives the YSDK login, wakeup, relation, payment and crash-report callbacks and turns them
  * into calls on a YsdkChannel kept in a static field. Every constructor overwrites that field, so
  * the channel passed most recently receives the callbacks of every instance. On login, flag 0 is
- * success; each failure flag calls logoutYsdk, the known ones reporting a message first. On
- * payment, a zero ret sends the outcome through payState, while a nonzero ret is classified by
- * flag. The crash hooks return no binary data and a timestamped text message.
+ * success; every failure flag reports a message through onLoginFail and then calls logoutYsdk,
+ * unknown flags carrying the flag value in the message. On payment, a zero ret sends the outcome
+ * through payState, any state other than success being reported as a failure, while a nonzero ret
+ * is classified by flag. The crash hooks return no binary data and a timestamped text message.
  */
 package com.veldeza.game.common.channels.ysdk.listener;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * UserListener：通过OnLoginNotify()接收登录结果，flag = 0 表示登录成功；
+ * UserListener：通过OnLoginNotify()接收登录结果，flag = 0 表示登录成功，其余flag均回调登录失败并登出；
  * PayListener：通过OnPayNotify()接收支付结果；
  * BuglyListener：提供崩溃上报的附加信息。
  */
@@ -55,82 +56,74 @@
             gameAdapter.onLoginSuccess(ret);
             return;
         }
-        // Each listed case calls onLoginFail before logoutYsdk, so the channel gets the reason
-        // before the logout.
+        // The switch only picks the failure text. Every failure flag, known or not, then calls
+        // onLoginFail before logoutYsdk, so the channel always learns that the login attempt ended.
+        String failMsg;
         switch (ret.flag) {
             //QQ 登录错误类型错误码。
             case 1001: {
-                gameAdapter.onLoginFail("用户取消授权，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "用户取消授权，请重试";
                 break;
             }
             case 1002: {
-                gameAdapter.onLoginFail("QQ登录失败，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "QQ登录失败，请重试";
                 break;
             }
             case 1003: {
-                gameAdapter.onLoginFail("QQ登录异常，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "QQ登录异常，请重试";
                 break;
             }
             case 1004: {
-                gameAdapter.onLoginFail("手机未安装手Q，请安装后重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "手机未安装手Q，请安装后重试";
                 break;
             }
             case 1005: {
-                gameAdapter.onLoginFail("手机手Q版本太低，请升级后重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "手机手Q版本太低，请升级后重试";
                 break;
             }
 
             //手机微信登录错误类型错误码。
             case 2000: {
-                gameAdapter.onLoginFail("手机未安装微信，请安装后重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "手机未安装微信，请安装后重试";
                 break;
             }
             case 2001: {
-                gameAdapter.onLoginFail("手机微信版本太低，请升级后重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "手机微信版本太低，请升级后重试";
                 break;
             }
             case 2002: {
-                gameAdapter.onLoginFail("用户取消授权，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "用户取消授权，请重试";
                 break;
             }
             case 2003: {
-                gameAdapter.onLoginFail("用户拒绝了授权，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "用户拒绝了授权，请重试";
                 break;
             }
             case 2004: {
-                gameAdapter.onLoginFail("微信登录失败，请重试");
-                gameAdapter.logoutYsdk();
+                failMsg = "微信登录失败，请重试";
                 break;
             }
             case 3100: {
-                gameAdapter.onLoginFail("您尚未登录或者之前的登录已过期，请重试");
-                gameAdapter.logoutYsdk();
-                // After logging out, a fresh login is started on the WX platform whichever
-                // platform the expired session used.
-                YSDKApi.login(ePlatform.WX);
+                failMsg = "您尚未登录或者之前的登录已过期，请重试";
                 break;
             }
             case 3101: {
-                gameAdapter.onLoginFail("您的账号没有进行实名认证，请实名认证后重试");
-                gameAdapter.logoutYsdk();
-                break;
-            }
-            // Unknown flags log out without calling onLoginFail, so no failure text reaches the
-            // channel.
+                failMsg = "您的账号没有进行实名认证，请实名认证后重试";
+                break;
+            }
+            // Unknown flags still report a failure, with the flag value so the cause can be traced.
             default: {
                 LogUtils.d("其它登录方式");
-                gameAdapter.logoutYsdk();
-                break;
-            }
+                failMsg = "登录失败，错误码：" + ret.flag;
+                break;
+            }
+        }
+        gameAdapter.onLoginFail(failMsg);
+        gameAdapter.logoutYsdk();
+        if (ret.flag == 3100) {
+            // After logging out, a fresh login is started on the WX platform whichever
+            // platform the expired session used.
+            YSDKApi.login(ePlatform.WX);
         }
     }
 
@@ -211,7 +204,7 @@
     }
 
     /**
-     * 异步接收支付结果
+     * 异步接收支付结果，每个结果都以成功或失败回调给渠道。
      */
     @Override
     public void OnPayNotify(PayRet ret) {
@@ -241,8 +234,10 @@
                     gameAdapter.onPayFail("用户支付结果未知，建议查询余额, " + "异常码:" + ret.payState);
                     break;
                 }
-                // Any other payState reports nothing to the channel, neither success nor failure.
+                // Any other payState is an outcome this listener does not know, so it is reported
+                // as a failure with the state value instead of leaving the channel waiting.
                 default:
+                    gameAdapter.onPayFail("支付结果未知，异常码：" + ret.payState);
                     break;
             }
         } else {
